A staff member's employment state is spread over three fields that nothing keeps consistent. Code that records someone leaving or rejoining has to remember to flip the active flag and set or clear the right timestamp by hand. Missing one step leaves the entry saying "active" with a leave time, or "inactive" with none. Nothing in the model answers basic questions either: whether the person was on staff at a given moment, or how long they have been with the business. I want the model to offer one-step join and leave updates that keep these fields in step, plus those two queries. The existing setters and stored values must behave exactly as they do today.

Right now BusinessStaff keeps `activeFlag`, `joinTimestamp` and `leaveTimestamp` as three independent fields. Each has a plain setter. The comment on `leaveTimestamp` says so outright: nothing in the class ties it to the flag. Every piece of code that wants to express "this person left at time T" has to call `setActiveFlag(false)` and `setLeaveTimestamp(T)` as two separate steps. Anyone handling a rejoin has to remember three steps: set the flag to true, replace the join time and clear the old leave time. The model gives no help and does no checking, so an entry can be built that contradicts itself.

The zero default for both timestamps already works as an implicit "not recorded" marker, since a default-built object starts with zero times and `false`. That convention is only a field initialiser today. Any new logic that treats zero specially needs it to have a name. So I introduce a public constant for "no timestamp recorded", set to 0, and initialise the two timestamp fields from it. The value stays 0, so default objects and anything stored from them are unchanged.

The core of the feature is two state-transition methods next to the setters. Joining, or joining again, sets the flag to true, replaces the join time and clears the leave time back to the constant. Leaving sets the flag to false and records the leave time. I keep the existing setters exactly as they are. The database helpers probably load a row by calling `setActiveFlag`, `setJoinTimestamp` and `setLeaveTimestamp` one after another with whatever the columns hold. Making those setters cross-update each other would change what a loaded object contains and could rewrite saved data on the next save. The new methods are an addition, and the setters stay the raw field access.

I also considered making `setLeaveTimestamp` clear the flag whenever it receives a non-zero value. That would silently change every existing caller. A row whose stored flag and leave time disagree would then be "corrected" at load time, and that amounts to a change in what the stored data means. Separate, explicitly named transitions avoid this, and a reader can tell from the call site which behaviour is wanted.

The leave transition needs some validation, because it is meant to keep the entry consistent. A leave time earlier than a recorded join time is rejected with an `IllegalArgumentException` that names both values. A leave time equal to the "no timestamp" constant is rejected too, because afterwards it would read as "never left" even though the flag says inactive. The join transition rejects the constant for the same reason: the entry would read as never having joined. These checks apply only to the new methods. The plain setters still accept anything, as they do today.

For reading the state I add a small `hasLeft()` beside `isActiveFlag()`. It simply asks whether a leave time is recorded, whatever the flag says. It keeps the two concepts apart for callers: the flag is what was stored or set, and the leave time is a fact about the timeline.

The two query methods go after the getters. `isActiveAt(timestamp)` answers whether a moment falls inside the employment period. The period starts at the join time, inclusive. If a leave time is recorded, the period ends just before it, exclusive. Without a join time the answer is always false. The method deliberately consults only the two times and not the flag. That way the answer is well defined even for rows where the flag and the times disagree, and the doc comment says so, so nobody expects otherwise.

`getTenure(now)` measures the period in whatever unit the stored times use. I am not assuming milliseconds, because nothing in the class states the unit. An open period, with no leave time, is measured up to the `now` argument, which the caller supplies. That keeps the model free of clock calls and easy to test. Without a join time the result is 0. If the end lies before the join, which can only come from the raw setters, the ten-argument constructor, direct field access within the package or from a `now` earlier than the join time, the result is clamped to 0 rather than going negative.

A worked example. An entry has join time 1000, leave time 0 and the flag true. Today, recording a departure at 1500 needs two setter calls, and if only `setLeaveTimestamp(1500)` happens the flag stays true. With the change, `markLeft(1500)` leaves the flag false and the leave time at 1500 in one step. Then `isActiveAt(1200)` gives true, `isActiveAt(1500)` gives false because the end is exclusive, and `getTenure(2000)` gives 500 because the period is closed at 1500. Calling `markLeft(900)` on the same entry throws, because 900 is before the join time of 1000.

A second example covers a rejoin. After the departure above, `markJoined(3000)` sets the flag to true, the join time to 3000 and the leave time back to 0. `hasLeft()` is false again, and `getTenure(3400)` gives 400. The earlier period is not remembered. This class holds a single join and leave pair, and adding history would change the shape of what is stored, which I do not want.

The default-built object stays well behaved. With zero times and a false flag, `hasLeft()` is false, `isActiveAt` is false for every input and `getTenure` returns 0. Nothing about the ten-argument constructor changes. It still copies every value as given, including inconsistent combinations, because it is probably used to rebuild rows exactly as stored.

Comments need mending in three spots. The class header gets a sentence about the new transitions and queries. The `leaveTimestamp` comment currently says the flag and leave time are always set independently, which will no longer be the whole truth. It now says the plain setters keep them independent while the transitions change them together. I also add short doc comments on `setActiveFlag` and `setLeaveTimestamp` so that someone reaching for them knows they touch only one field and can find the paired methods.

Tests should pin down several things. Joining clears a previous leave time. Leaving sets both the flag and the time. A leave before the join, or at the "none" value, throws and leaves the object unchanged. `isActiveAt` is inclusive at the join time and exclusive at the leave time. `getTenure` handles the open, closed, unjoined and negative cases. The plain setters still change only their own field. A round trip through the database helpers should still produce identical column values, since no stored format changes.

@@ -3,7 +3,9 @@
  * tag name, an active flag, join and leave times, an employee id and an optional image. Fields
  * other than staffImg are package-private, so classes in the same package can read and change them
  * without the setters. A default-built object has ID -1, empty strings, false and zero times. The
- * ten-argument constructor sets every field except staffImg.
+ * ten-argument constructor sets every field except staffImg. markJoined and markLeft change the
+ * active flag together with the join or leave time, and isActiveAt and getTenure answer questions
+ * about the employment period from the two times.
  */
 package net.meltetro.model;
 
@@ -19,11 +21,17 @@
     String streamBareJID = "";
     String tagName = "";
     boolean activeFlag = false;
-    long joinTimestamp = 0;
-    /**
-     * Nothing in the class ties this to activeFlag; the two are set independently.
-     */
-    long leaveTimestamp = 0;
+    /**
+     * Value of joinTimestamp and leaveTimestamp while no time has been recorded.
+     */
+    public static final long NO_TIMESTAMP = 0;
+
+    long joinTimestamp = NO_TIMESTAMP;
+    /**
+     * The plain setters keep this independent of activeFlag; markJoined and markLeft change the
+     * two together.
+     */
+    long leaveTimestamp = NO_TIMESTAMP;
     String employeeID = "";
 
     public BusinessStaff() {
@@ -66,6 +74,10 @@
         this.tagName = tagName;
     }
 
+    /**
+     * Sets only the flag; the join and leave times stay as they are. Use markJoined or markLeft to
+     * change the flag and a time together.
+     */
     public void setActiveFlag(boolean activeFlag) {
         this.activeFlag = activeFlag;
     }
@@ -74,6 +86,9 @@
         this.joinTimestamp = joinTimestamp;
     }
 
+    /**
+     * Sets only the leave time; activeFlag is not touched.
+     */
     public void setLeaveTimestamp(long leaveTimestamp) {
         this.leaveTimestamp = leaveTimestamp;
     }
@@ -82,6 +97,34 @@
         this.employeeID = employeeID;
     }
 
+    /**
+     * Records that the staff member joined, or joined again, at the given time: the flag becomes
+     * true, the join time is replaced and any earlier leave time is cleared.
+     */
+    public void markJoined(long timestamp) {
+        if (timestamp == NO_TIMESTAMP) {
+            throw new IllegalArgumentException("join timestamp must not be " + NO_TIMESTAMP);
+        }
+        this.activeFlag = true;
+        this.joinTimestamp = timestamp;
+        this.leaveTimestamp = NO_TIMESTAMP;
+    }
+
+    /**
+     * Records that the staff member left at the given time: the flag becomes false and the leave
+     * time is set. A leave time before a recorded join time is rejected.
+     */
+    public void markLeft(long timestamp) {
+        if (timestamp == NO_TIMESTAMP) {
+            throw new IllegalArgumentException("leave timestamp must not be " + NO_TIMESTAMP);
+        }
+        if (joinTimestamp != NO_TIMESTAMP && timestamp < joinTimestamp) {
+            throw new IllegalArgumentException("leave timestamp " + timestamp + " is before join timestamp " + joinTimestamp);
+        }
+        this.activeFlag = false;
+        this.leaveTimestamp = timestamp;
+    }
+
     public long getID() {
         return ID;
     }
@@ -110,6 +153,13 @@
         return activeFlag;
     }
 
+    /**
+     * True once a leave time has been recorded, whatever activeFlag says.
+     */
+    public boolean hasLeft() {
+        return leaveTimestamp != NO_TIMESTAMP;
+    }
+
     public long getJoinTimestamp() {
         return joinTimestamp;
     }
@@ -123,6 +173,30 @@
     }
 
     /**
+     * Whether the given time falls inside the recorded employment period: on or after the join
+     * time and, if a leave time is recorded, before it. Without a join time this is always false.
+     * Only the two times are consulted, not activeFlag.
+     */
+    public boolean isActiveAt(long timestamp) {
+        if (joinTimestamp == NO_TIMESTAMP || timestamp < joinTimestamp) {
+            return false;
+        }
+        return !hasLeft() || timestamp < leaveTimestamp;
+    }
+
+    /**
+     * Length of the employment period in the unit of the stored times. An open period is measured
+     * up to now; without a join time, or if the end lies before the join, the result is 0.
+     */
+    public long getTenure(long now) {
+        if (joinTimestamp == NO_TIMESTAMP) {
+            return 0;
+        }
+        long end = hasLeft() ? leaveTimestamp : now;
+        return Math.max(0, end - joinTimestamp);
+    }
+
+    /**
      * Declared below the getters but initialised with the other fields; it stays null unless
      * setStaffImg is called, since no constructor takes an image.
      */
